The sign-in callback stub reads the payload of every transaction it handles, but only code 8 ever reaches the subclass. For codes 3, 4, 6, 7 and 9 the ConnectionResult, zaa, Status, GoogleSignInAccount and zag values are parsed into locals and then dropped, and the transaction is still acknowledged as handled. A subclass has no way to learn that a connection failed, a status arrived or an account was returned. Every handled code should pass its parsed values on to the subclass. Existing subclasses must keep compiling and behaving as they do now.

In `dispatchTransaction`, every handled code reads its parcelables in the order the caller wrote them, then writes a no-exception reply and returns true. Code 8 is the only branch that does anything with what it reads: it passes the zak straight to `onAccountResolved`. The other branches assign to the locals `status`, `signInAccount`, `connectionResult`, `accountResult` and `scopeResult`, which are declared at the top of the method and never read again. When the method returns, the values are gone. The reply still tells the remote side the callback was delivered, so nothing on either end shows that it was lost.

That is a real bug, not a style issue. A Status delivered on code 4, 6 or 7 is how the remote side reports a result. A ConnectionResult on code 3 is how it reports a failed resolution. Discarding these means a subclass can only ever react to code 8. Any flow that ends on another code leaves the subclass waiting for a callback that the stub already received and swallowed.

The fix is to follow what code 8 already does: hand the parsed values to a method the subclass can supply. I want one hook per kind of payload. Code 3 gets a hook taking the ConnectionResult and the zaa together. Code 7 gets one taking the Status and the GoogleSignInAccount. Code 9 gets one taking the zag. Codes 4 and 6 both carry a single Status, and nothing in the stub tells them apart except the code. So they share one hook that receives the code as well as the Status, which avoids inventing meanings for them.

The hooks cannot be abstract the way `onAccountResolved` probably is. Making them abstract would break every existing subclass, which today only has to supply `onAccountResolved`. Instead they are protected methods with empty bodies. A subclass that overrides nothing behaves exactly as before: every code still returns true with a no-exception reply. A subclass that cares about a code overrides its hook. I also keep the hooks off the `SignInCallbacks` interface, because other implementers of that interface probably exist and should not be forced to change.

Once each branch passes its values straight on, the five local declarations have no purpose, so they go away. The read order is unchanged. In code 3 the ConnectionResult is still read before the zaa, so the existing comment about read order stays true. It now also covers the argument order of the hook. Each hook runs before `reply.writeNoException()`, as `onAccountResolved` does for code 8, so all codes behave the same way if a hook throws. The header comment currently says only code 8 reaches a subclass. It has to describe the new hooks instead.

Two examples. Code 4 with a parcelled Status: today the Status is read into `status`, the reply is written and true comes back, and the subclass never hears of it. Afterwards, the same Status reaches `onStatusResult(4, status)` before the same reply and the same true. Code 5: today the switch falls to `default` and returns false with nothing read, and it still does. Code 8 is untouched.

Edge cases are few. `ParcelUtils.createParcelable` may well return null when the caller wrote a null marker, and the hooks simply pass that null on. That matches how code 8 already hands its zak to `onAccountResolved` without checking. The `flags` argument is still ignored, as before.

A test should build parcels for each handled code and check three things: the matching hook is called with values equal to those written, code 3 keeps its ConnectionResult-then-zaa order, and codes 4 and 6 reach `onStatusResult` with their own code. It should also check that a subclass overriding nothing still gets true and an empty no-exception reply for every handled code, and false for an unknown code.

@@ -2,8 +2,9 @@
  * Receives sign-in callback transactions on the binder side and turns each transaction code into
  * reads from the parcel. The descriptor string passed to the base class names the interface that
  * callers write against. For each handled code, dispatchTransaction reads the parcelables that
- * code carries, writes a no-exception reply and returns true. Code 8 also hands its zak to
- * onAccountResolved, which subclasses supply. Any other code returns false, reporting the
+ * code carries, hands them to the hook for that code, writes a no-exception reply and returns
+ * true. Code 8 goes to onAccountResolved, which subclasses supply; the other codes go to hooks
+ * that do nothing unless a subclass overrides them. Any other code returns false, reporting the
  * transaction as not handled.
  */
 package app.signin2;
@@ -27,31 +28,25 @@
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        Status status = null;
-        GoogleSignInAccount signInAccount = null;
-        ConnectionResult connectionResult = null;
-        zaa accountResult = null;
-        zag scopeResult = null;
         switch (code) {
             case 3:
                 // Values must be read in the order the caller wrote them: code 3 reads a
                 // ConnectionResult before the zaa, and swapping the reads would misparse the
                 // parcel.
-                connectionResult = (ConnectionResult) ParcelUtils.createParcelable(data, ConnectionResult.CREATOR);
-                accountResult = (zaa) ParcelUtils.createParcelable(data, zaa.CREATOR);
+                ConnectionResult connectionResult = (ConnectionResult) ParcelUtils.createParcelable(data, ConnectionResult.CREATOR);
+                zaa accountResult = (zaa) ParcelUtils.createParcelable(data, zaa.CREATOR);
+                onAccountResult(connectionResult, accountResult);
                 reply.writeNoException();
                 return true;
             case 4:
-                status = (Status) ParcelUtils.createParcelable(data, Status.CREATOR);
-                reply.writeNoException();
-                return true;
             case 6:
-                status = (Status) ParcelUtils.createParcelable(data, Status.CREATOR);
+                onStatusResult(code, (Status) ParcelUtils.createParcelable(data, Status.CREATOR));
                 reply.writeNoException();
                 return true;
             case 7:
-                status = (Status) ParcelUtils.createParcelable(data, Status.CREATOR);
-                signInAccount = (GoogleSignInAccount) ParcelUtils.createParcelable(data, GoogleSignInAccount.CREATOR);
+                Status status = (Status) ParcelUtils.createParcelable(data, Status.CREATOR);
+                GoogleSignInAccount signInAccount = (GoogleSignInAccount) ParcelUtils.createParcelable(data, GoogleSignInAccount.CREATOR);
+                onSignInAccountResult(status, signInAccount);
                 reply.writeNoException();
                 return true;
             case 8:
@@ -59,11 +54,27 @@
                 reply.writeNoException();
                 return true;
             case 9:
-                scopeResult = (zag) ParcelUtils.createParcelable(data, zag.CREATOR);
+                onScopeResult((zag) ParcelUtils.createParcelable(data, zag.CREATOR));
                 reply.writeNoException();
                 return true;
             default:
                 return false;
         }
     }
+
+    /** Receives the ConnectionResult and zaa carried by code 3. Does nothing unless overridden. */
+    protected void onAccountResult(ConnectionResult connectionResult, zaa accountResult) {
+    }
+
+    /** Receives the Status carried by code 4 or code 6, with the code it came on. Does nothing unless overridden. */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /** Receives the Status and GoogleSignInAccount carried by code 7. Does nothing unless overridden. */
+    protected void onSignInAccountResult(Status status, GoogleSignInAccount signInAccount) {
+    }
+
+    /** Receives the zag carried by code 9. Does nothing unless overridden. */
+    protected void onScopeResult(zag scopeResult) {
+    }
 }
